The history list can enter selection mode (the first long press turns on the shared selection flag), but the adapter gives no way to leave it, redraw the checkboxes or ask what is selected. The activity must reset the flag itself and rebuild the list, which resets every row's texts and lets the item animator cross-fade each one. It also has to scan the items to count or collect selections. The list should be able to leave selection mode and redraw only the checkboxes without the flicker. It should also report how many items, and which ones, are selected.

Today the adapter binds each row in one pass. It sets the plain text and the result, picks one of three checkbox states, and attaches three listeners that capture the item and the bind-time position. The checkbox has three states: checked when `item.selected` is true, an empty box when `ActivityHistory.isSelectionMode` is on, and hidden (INVISIBLE) otherwise. `onItemLongClick` switches the shared static flag on the first long press and reports "longPress". As the comment there says, nothing in the adapter ever sets the flag back to false.

That leaves the selection life cycle half inside and half outside the list. Turning selection on happens here. Turning it off, and bringing the checkboxes up to date after any change, has to happen in the activity. The only tools it has are the generic notify calls, and a plain change notification makes RecyclerView run the whole bind again. That resets both TextViews for every row even though only the icon differs. Without a payload, the default item animator also treats the change as a swap of two holders and cross-fades them, which shows as a flicker across the list each time selection mode toggles.

The fix is to let the adapter redraw just the selection part of a row. RecyclerView already supports this through payloads. Override `onBindViewHolder(holder, position, payloads)`, and when the payload list contains a known marker, update only the checkbox and listeners. When the payloads are non-empty, the default animator reuses the same holder instead of cross-fading two. So a selection-only refresh updates the icons in place and leaves the texts alone.

I want to avoid copying the three-state logic into a second place. I will split the existing bind right after the two `setText` calls. The full bind sets the texts and then calls a new private `bindSelection(holder, item, position)`. That method's body is the existing checkbox block and listener block, unchanged and in the same order. The payload path calls the same helper. Both paths therefore use one piece of code for the icon and the listeners, and the existing comments in that block stay true. In particular, "listeners are recreated on every bind" holds for partial binds as well.

The payload overload checks `payloads.contains(PAYLOAD_SELECTION)`. If the marker is present, it fetches the item at the given position and calls `bindSelection`. Otherwise it delegates to the two-argument `onBindViewHolder`, which is exactly what RecyclerView's default implementation does. An empty payload list, or one holding only other markers, still gets the full bind it gets today. The marker is a public string constant so the activity can send it with its own notify calls if it changes `item.selected` on a few rows.

On top of that I add `refreshSelection()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and it is what any selection change should use to update the checkboxes. I also add `exitSelectionMode()`, which sets `ActivityHistory.isSelectionMode` to false and calls `refreshSelection()`. I considered flipping the flag inside `onSelectionIconClick` or in the long-press path instead. That would change what the callback sees and when, and the callback protocol of "longPress", "longPressDisable" and "false" has to stay exactly as it is. So leaving selection mode becomes an explicit call the owner makes, and none of the existing click routes change behaviour.

`exitSelectionMode` clears only the flag, not the items' `selected` fields. The adapter only ever reads `item.selected`, and whether leaving selection mode should also clear selections is the activity's decision. A consequence is that an item still marked selected keeps its checked box after the exit, because the first branch of the three-state check tests `item.selected` before the flag. I will state this in the method's comment so nobody is surprised.

For counting and collecting, I add `getSelectedCount()` and `getSelectedItems()`. Both walk `historyItems` in order and test `item.selected`. The second returns a fresh `ArrayList`, so the caller can hold or change it without touching the adapter's live list, and that needs the `java.util.ArrayList` import. I put these two next to `getItemCount`, since they are the same kind of read-only query over the list. The mode methods go at the end of the class, beside `onItemLongClick`, which is the other half of the mode handling.

Some comments need updating. The note in `onItemLongClick` that nothing in the adapter resets the flag becomes false, so it will point to `exitSelectionMode` instead. The class header lists what the adapter does, so I will add a sentence about leaving selection mode, selection-only redraws and selection queries.

Take a worked example: three items, the middle one with `selected` true, and selection mode on. Today the rows show an empty box, a checked box and an empty box. To leave the mode, the activity sets the static flag to false and issues a plain change notification, probably `notifyDataSetChanged`. All three rows then rebind fully: both texts are set again, the icons come out INVISIBLE, checked and INVISIBLE, and the rows cross-fade. With the new code, `exitSelectionMode()` gives the same final icons, INVISIBLE, checked and INVISIBLE. But the binds arrive with the payload, so no `setText` runs and the same holders are updated in place. `getSelectedCount()` returns 1, and `getSelectedItems()` returns a one-element list holding the middle item.

A second case is the first long press on row 2 of a list of five with nothing selected. That path is untouched. `onItemLongClick` turns the flag on, calls `onItemClick(item, 2, "longPress")` and returns true. The activity can now follow up with `refreshSelection()` instead of a full notify, so rows 0, 1, 3 and 4 switch from INVISIBLE to the empty box without a flicker. Row 2's look depends on whether the callback marked it selected.

Now the edge cases. With an empty list, `refreshSelection` sends a range of (0, 0), which RecyclerView treats as a no-op, and both queries return 0 and an empty list. The payload path reads `historyItems.get(position)` with the position RecyclerView passes, which is the row's current position at bind time. So after a payload refresh, the listeners carry up-to-date positions even if earlier inserts or removals were only partly notified. That is a small side benefit over a stale capture. Calling `exitSelectionMode` while the flag is already false still refreshes the icons, which does no harm and keeps the call idempotent.

Nothing callers use today changes shape. The constructor, the public fields, `onSelectionIconClick`, `onItemLongClick` and its return value, and the two-argument `onBindViewHolder` keep their signatures. The three listener classes still receive the adapter, item and position exactly as before.

A test should cover the following. A payload bind leaves both TextViews untouched while updating the icon for all three states. A bind with no payload, or with an unrelated one, still sets both texts. `exitSelectionMode` clears the static flag, fires a range change over the whole list carrying the selection payload, and leaves selected items checked. The two queries report count and membership in list order. Because `ActivityHistory.isSelectionMode` is static, each test has to reset it in setup.

@@ -5,7 +5,8 @@
  * mode 1 on the row and HistoryLongClickListener on the row. These route back to
  * onSelectionIconClick, onItemLongClick and HistoryRemoveClickListener.onHistoryItemClick. Those
  * pass the item, its position and a tag of "longPress", "longPressDisable" or "false" to
- * HistoryCallback.
+ * HistoryCallback. The adapter can also leave selection mode, redraw only the checkboxes through a
+ * selection payload, and report which items are selected.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import com.syrato.languagetranslator.voicetranslation.voicechat.smartscan.R;
 import com.syrato.languagetranslator.voicetranslation.voicechat.smartscan.activites.ActivityHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,12 @@
      */
     public List<HistoryItem> historyItems;
     public HistoryCallback callback;
+
+    /**
+     * Payload for change notifications that only concern the selection checkbox; rows bound with
+     * it keep their texts and are updated in place instead of being cross-faded.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Used to load the checkbox drawables.
@@ -54,11 +62,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the checkbox and listeners but leaves the texts alone.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            final HistoryItem item = this.historyItems.get(position);
+            bindSelection(holder, item, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
 
         final HistoryItem item = this.historyItems.get(position);
         holder.plainText.setText(item.plainText);
         holder.resultText.setText(item.result);
+        bindSelection(holder, item, position);
+    }
+
+    /**
+     * Draws the checkbox and attaches the listeners; shared by full binds and selection-only
+     * binds.
+     */
+    private void bindSelection(HistoryViewHolder holder, final HistoryItem item, final int position) {
 
 
         // Three states: a selected item shows a checked box, an unselected one shows an empty box
@@ -89,6 +116,32 @@
     @Override
     public int getItemCount() {
         return this.historyItems.size();
+    }
+
+    /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem item : historyItems){
+            if (item.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> selected = new ArrayList<>();
+        for (HistoryItem item : historyItems){
+            if (item.selected){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public  static final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +183,8 @@
       * long presses do nothing. The first is consumed, so no click follows it.
       */
      boolean onItemLongClick(HistoryItem item, int position,View view) {
-        // isSelectionMode is static and shared with ActivityHistory; nothing in this adapter sets
-        // it back to false.
+        // isSelectionMode is static and shared with ActivityHistory; exitSelectionMode sets it
+        // back to false.
         if (!ActivityHistory.isSelectionMode){
             ActivityHistory.isSelectionMode = true;
             callback.onItemClick(item,position,"longPress");
@@ -140,5 +193,22 @@
         return false;
     }
 
+    /**
+     * Redraws only the checkbox of every row. Call after the selection flag or an item's selected
+     * state changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Turns selection mode off and redraws the checkboxes. Items keep their selected flag, so a
+     * selected item still shows a checked box until the caller clears it.
+     */
+    public void exitSelectionMode() {
+        ActivityHistory.isSelectionMode = false;
+        refreshSelection();
+    }
+
 
 }
